The lock-screen notice appears every time this screen opens, even when the app's device administrator is already active. A user who has already granted the right is asked again and sent back through the system's administrator screen for nothing. When administrator rights are already in place, the screen should skip the notice, start the service straight away and close.

Right now `onCreate` always builds a `LockScreenNoticeDialog` and shows it. Nothing checks whether `EasyTouchDeviceAdminReceiver` is already an active administrator. `LockScreenController` launches this activity whenever it needs the lock feature set up, so the user can meet the notice again after granting the right. Confirming then fires `ACTION_ADD_DEVICE_ADMIN` for a receiver that is already enabled, which is wasted friction. Both the confirm and the cancel path already end in `startService()` followed by `finish()`. That means the only thing an active admin makes pointless is the notice and the request, not the service start.

The fix belongs at the top of `onCreate`. I ask `DevicePolicyManager.isAdminActive` about the same component that `onConfirm` puts into `EXTRA_DEVICE_ADMIN`. If it is active, I call `startService()`, call `finish()`, and return before any dialog is created. Returning early matters. Otherwise the dialog would still be shown on a finishing activity, and its dismiss listener would call `finish()` a second time. I considered checking `resultCode` in `onActivityResult` as the alternative, but that only changes what happens after the user has already seen the notice. It does not spare the prompt.

The check and `onConfirm` must name the same receiver, or the check could say "inactive" for a component the request would enable. So I move the `ComponentName` construction into a small helper and use it in both places. `getSystemService(DEVICE_POLICY_SERVICE)` can come back null on devices that lack the device policy feature. In that case I treat the admin as not active and keep today's behaviour, which is to show the notice. `DEVICE_POLICY_SERVICE` is inherited from the activity's `Context`, so no new import is needed. `DevicePolicyManager` is already imported. The class header comment says the activity always shows the notice. It needs a sentence about the skipped case so it stays true.

Example one: a first launch where the admin is inactive. `isAdminActive` returns false, so the flow is exactly as now. The notice shows, and confirm or cancel both end in `startService()` with action "com.truiton.foregroundservice.action.startforeground" and then `finish()`. Example two: a later launch after the user granted the right. Today the notice shows again, and confirming opens the system admin request once more before the service starts. With the new lines no dialog is created. The service is started with the same intent and the activity finishes during `onCreate`.

A test should cover both branches. Under Robolectric the device policy manager probably reports no active admin by default. The existing `setupActivity` test in `LockTest` should therefore still see the dialog path unchanged. A new case can mark the receiver's component as an active admin through the shadow of `DevicePolicyManager`. It would then check that the activity is finishing right after setup, that no dialog is showing, and that the next started service is an intent for `EasyTouchService` with the foreground start action.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock-screen notice and, on confirmation, asks the system to make
- * EasyTouchDeviceAdminReceiver a device administrator. Whether the user confirms and the system
+ * EasyTouchDeviceAdminReceiver a device administrator. If that receiver already is an active
+ * administrator, the notice is skipped: the service is started at once and the activity closes.
+ * Otherwise, whether the user confirms and the system
  * request returns, or the user cancels the notice, the flow ends the same way: it starts
  * EasyTouchService with the foreground start action and closes this activity. The dialog's dismiss
  * listener also finishes the activity, so closing the notice any other way ends the screen without
@@ -26,11 +28,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Administrator rights already granted: nothing to ask, just start the service and leave.
+        if (isDeviceAdminActive()) {
+            startService();
+            finish();
+            return;
+        }
         // The notice is the only UI; no layout is set, so the activity exists just to host the
         // dialog and its result.
         final LockScreenNoticeDialog dialog = new LockScreenNoticeDialog(this, new DialogClickListener());
         dialog.setOnDismissListener(new FinishOnDismissListener());
         dialog.show();
+    }
+
+    // The receiver the system is asked to enable, and the one checked for being already active.
+    private ComponentName getAdminComponent() {
+        return new ComponentName(this, EasyTouchDeviceAdminReceiver.class);
+    }
+
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        // Without a policy manager the state is unknown, so the notice is shown as before.
+        return dpm != null && dpm.isAdminActive(getAdminComponent());
     }
 
     class FinishOnDismissListener implements DialogInterface.OnDismissListener {
@@ -45,7 +64,7 @@
         public void onConfirm() {
             Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             // The component tells the system which receiver to enable as administrator.
-            i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(DeviceAdminActivity.this, EasyTouchDeviceAdminReceiver.class));
+            i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
             i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.lock_notice_4));
             startActivityForResult(i, DEVICE_ADMIN_REQUEST);
         }
